The event loop's task queue only ever gets bigger. When it fills up, its backing array doubles, but running the tasks afterwards never gives that space back. One burst of queued tasks therefore leaves a large, almost empty array in place for as long as the loop keeps its queue.

The queue should release the extra memory as the backlog drains. Small queues should be left alone, and a queue whose length hovers around one value should not be reallocated constantly. Task order and the result of running the next task must stay as they are.

The task queue is a ring buffer: `enqueueTask` writes at `tail`, and `runNextTask` takes from `head`. When `tail` catches up with `head` after a write, the array is full, and `enqueueTask` copies everything into an array of twice the size. Taking a task only sets its slot to null and advances `head`. That lets the task itself be collected, but the array keeps the size it reached at its peak.

With 1000 tasks waiting, an array that started at a smaller power of two has 1024 slots. Once all of them have run, `head` equals `tail`, every slot is null, and the array still has 1024 slots. If the loop lives long, which is probably the case when it is reused across many callers, that memory is held for nothing. The natural place to notice the surplus is where a task is taken, because that is when the number of waiting tasks falls.

I halve the array once the remaining tasks occupy at most a quarter of its slots. Halving at half full would be a mistake: the new array would be full straight away, and a queue hovering around that length would copy its tasks again and again. At a quarter, the new array is half full, so many enqueues or takes must happen before the next resize. The other simple option is to wait until the queue is empty and then drop the array. That never helps a loop that always has a few tasks waiting, and it makes every repeated burst grow from the bottom again.

Arrays of 64 slots or fewer are never shrunk, since the saving would be too small to justify a copy. Sizes are powers of two, so the smallest array that shrinks has 128 slots and ends up with 64. Halving also keeps the size a power of two, which the index masking depends on, so the comment about doubling has to mention halving as well.

Growing and shrinking both move the waiting tasks to the start of a new array, so I want one helper, `resizeQueue`, for both. The present copy assumes a full array: it copies from `head` to the end and then everything before `head`. A sparse queue may not wrap at all, so the helper takes the task count and limits the first part to the smaller of that count and the distance from `head` to the end. For a full array of 8 slots with `head` at 3, the first part is 5 tasks and the second is 3, with `head` 0 and `tail` 8 afterwards, exactly as today.

A wrapped shrink is the case most worth checking by hand. Take 128 slots, `head` 120 and `tail` 25, which is 33 tasks. Taking one moves `head` to 121, and today nothing else happens. With the change, the count is (25 - 121) masked with 127, which is 32, a quarter of 128. Slots 121 to 127 go to 0 to 6, slots 0 to 24 go to 7 to 31, and the queue continues with 64 slots, `head` 0 and `tail` 32.

The shrink has to come before `task.run()`. A running task may well enqueue more tasks or run the next one itself, so the queue must be consistent by then. `runNextTask` does not use its local `elements` or `head` after the shrink, so replacing the array there is safe. Any other code that keeps its own reference to `elements` between calls would already break on growth, so I don't expect any, but it is worth a quick search.

A test should enqueue 1000 tasks, run them all, and check that they ran in order and that the array is back to 64 slots. It should also cover a shrink while the tasks wrap around the end, growth with `head` away from 0, and a queue of at most 64 slots keeping the same array. Finally, alternating one enqueue and one take just after a shrink should not replace the array.

@@ -1,6 +1,9 @@
 package app.eventloop
 
 import app.internal.ArrayQueue
+
+/** A task queue array with this many slots or fewer is never shrunk. */
+private const val MAX_IDLE_QUEUE_SIZE = 64
 
 /**
  * Non-unconfined increments also mark the loop as shared, which lets a later decrement call
@@ -35,21 +38,10 @@
         val tail = queue.tail
         elements[tail] = task
         // Masking with size - 1 wraps the index, which relies on a power-of-two array size;
-        // doubling keeps that.
+        // doubling and halving keep that.
         queue.tail = (elements.size - 1) and (tail + 1)
-        val head = queue.head
-        // Queue is full: double the array and move the elements to its start
-        if (queue.tail == head) {
-            // E.g. size 8, head 3: slots 3..7 move to 0..4, slots 0..2 to 5..7, then head 0, tail
-            // 8.
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, 0, head, elements.size)
-            elements.copyInto(newElements, elements.size - head, 0, head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        // Queue is full: move the tasks to an array of twice the size
+        if (queue.tail == queue.head) resizeQueue(queue, elements.size, elements.size shl 1)
     }
 
     fun runNextTask(): Boolean {
@@ -62,11 +54,42 @@
             // Clearing the slot drops the queue's reference to the taken task.
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            // Must happen before the task runs, because the task may use the queue itself.
+            shrinkQueue(queue)
         }
         if (task == null) return false
             task.run()
         return true
     }
 
+    /**
+     * Halves the array of [queue] once at most a quarter of its slots hold tasks. Waiting for a
+     * quarter leaves free slots in the new array, so alternating enqueues and takes do not resize
+     * it each time.
+     */
+    private fun shrinkQueue(queue: ArrayQueue<EventTask<*>>) {
+        val size = queue.elements.size
+        if (size <= MAX_IDLE_QUEUE_SIZE) return
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= (size shr 2)) resizeQueue(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the [count] waiting tasks, oldest first, to the start of a new array with [newSize]
+     * slots. [newSize] must be a power of two greater than [count].
+     */
+    private fun resizeQueue(queue: ArrayQueue<EventTask<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newSize)
+        // E.g. size 8, head 3, count 8: slots 3..7 move to 0..4, slots 0..2 to 5..7.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + firstPart)
+        elements.copyInto(newElements, firstPart, 0, count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
+
     open fun shutdown() {}
 }
